A vertex attribute state can send its values to GL but has no way to take them back. Once sent, a value stays current, so a later draw whose own state leaves that attribute null silently inherits whatever an earlier draw used, and the result depends on draw order. We want a state to be able to withdraw what it sent once its draw is done, so that those attributes return to GL's initial values, or to the values of another state that was applied before it. Attributes the state does not hold need no clearing, and applying a state must behave as it does today.

The state object holds nullable fields, and apply sends the ones that are set as current attribute values. The class comment says that a null one is left as it is. That is convenient within a draw, but it has a consequence that nothing here deals with: a current attribute value belongs to the GL context, not to the draw. It survives the draw and stays until something writes that location again.

Texture coordinates show it well. Suppose one state has textureU 0.5 and textureV 0.25. Its apply calls glVertexAttrib2f, and GL fills in the rest, so the current value becomes (0.5, 0.25, 0, 1). The next draw uses a state whose two texture fields are null and a buffer without texture coordinates. Under the present lines nothing is sent for it, so the shader reads (0.5, 0.25) from the earlier draw. Had that draw come first in a fresh context, it would have read (0, 0). The same state gives two pictures depending on what ran before it.

The tempting fix is to make apply write something for null fields too. I rule that out because states are layered: both BatchManager and MtrInstancedBatcher apply two states, one of them belonging to the material. If a null field cleared its attribute, the second apply would wipe out what the first had just set. Null has to keep meaning "not mine", and apply has to keep sending exactly what it sends now.

So the missing piece is the opposite operation, called after the draw. It walks the same fields as apply and, for each one that apply would have sent, writes GL's initial value. Attributes the state does not hold are not cleared, because they may belong to another layer.

Clearing alone is not enough when there is a layer underneath. If a material supplies a colour and a single draw overrides it, clearing the override leaves the initial value rather than the material's colour. The method therefore takes the state that was applied before this one, and applies it again after the clearing. Null means there is none. Re-sending that whole state costs a few redundant calls for attributes that were never overridden, but they write the values that layer wants anyway, and it avoids a second set of branches choosing field by field between two states. In the texture example, passing null gives (0, 0, 0, 1), while passing a state with textureU 0 and textureV 1 gives (0, 1, 0, 1).

For the cleared value I choose GL's own initial one, (0, 0, 0, 1), over a hand-picked neutral such as white or an identity matrix. A neutral value would encode assumptions about what each shader does with overlay or light, and this class knows only locations. With the initial value, a draw that forgets an attribute behaves the same every time. That is not always pretty: four model matrix columns of (0, 0, 0, 1) collapse the geometry to a point. I still prefer a draw that vanishes consistently to one that appears where the previous object was.

Lightmap and overlay coordinates need separate treatment, since they are integer attributes and should be cleared through the integer entry point. glVertexAttribI2i with two zeros leaves (0, 0, 0, 1) as integers, which matches the float case in value while keeping the type right. The model matrix takes four consecutive locations, so all four have to be cleared; stopping at the first would leave three stale columns behind.

Texture coordinates have their own rule: they go out only when both halves are set. The new method has to follow it exactly. With textureU 0.5 and textureV null, apply sends nothing, so clearing the location would destroy a value this state never wrote. I move that condition into one small private check used in both directions, so the two cannot drift apart.

There are two limits, and I want them documented rather than hidden. The method looks at the fields as they are when it is called, so a field set to null between apply and the withdrawal is missed. Recording what was sent would cover that, but it adds mutable bookkeeping to an object that is otherwise plain values, for a usage that is probably rare. The other limit is order: layers have to come off in the reverse of the order they went on, because re-applying a lower state while a higher one is still wanted would overwrite the higher one.

Existing callers see no difference, since apply sends the same values under the same conditions. By the same token, the leak between draws ends only where the drawing code begins to call the new method after its draw, and where exactly that belongs still has to be checked in each batching path. The comments that explain null fields and apply should also say that values outlive the draw, because that is the fact a caller needs in order to know why the method exists.

A test needs a GL context, or a stand-in for the GL calls. It should pin down that a full state, applied and then withdrawn with null, leaves (0, 0, 0, 1) at every location, including all four matrix columns; that a state with only textureU set touches nothing; that an attribute held by neither state keeps its value; and that withdrawing an override over a lower state brings back the lower state's values.

@@ -2,7 +2,8 @@
  * Holds fixed values for the shader attributes that no vertex buffer supplies and sends them to
  * GL. The chained setters fill fields; apply writes each non-null one as that attribute's current
  * value, which GL uses wherever the attribute's array is disabled, as VertexAttributeMapping
- * leaves every attribute that is not in the buffer.
+ * leaves every attribute that is not in the buffer. Current values belong to the GL context and
+ * outlive the draw, so reset is there to take them back before they reach a later one.
  */
 package cn.garvelio.rte.mapping.render.vertex;
 
@@ -16,9 +17,13 @@
 
 /**
  * The values of the attributes that the vertex buffer does not hold, set for a whole draw; a null
- * one is left as it is.
+ * one is left as it is, so it keeps whatever value was sent last, even by an earlier draw, unless
+ * that draw's state was reset.
  */
 public final class VertexAttributeState {
+    /** A mat4 attribute takes one location per column. */
+    private static final int MATRIX_COLUMNS = 4;
+
     public Integer color;
     public Integer lightmapUV;
     public Integer overlayUV;
@@ -49,7 +54,8 @@
 
     /**
      * Sets the current values of the attributes this state holds. Light and overlay go in as two
-     * integers each, low 16 bits first.
+     * integers each, low 16 bits first. The values stay current after the draw until they are
+     * replaced or taken back with reset.
      */
     public void apply() {
         if (color != null) {
@@ -68,7 +74,7 @@
             GL20.glVertexAttrib3f(VertexAttributeType.POSITION.location, position.getX(), position.getY(), position.getZ());
         }
         // Texture coordinates are sent only when both halves are set.
-        if (textureU != null && textureV != null) {
+        if (hasTexture()) {
             GL20.glVertexAttrib2f(VertexAttributeType.UV_TEXTURE.location, textureU, textureV);
         }
         if (normal != null) {
@@ -84,6 +90,58 @@
         }
     }
 
+    /**
+     * Takes back what apply sent, once the draw is done. Each attribute this state holds returns to
+     * GL's initial value, and then the state below, if any, is applied again so that its values
+     * show once more. Attributes this state does not hold are not cleared.
+     *
+     * The fields are read as they are now, so they must not be set to null between apply and reset.
+     * When several states are applied on top of each other, reset them in the reverse order.
+     *
+     * @param below the state that was applied before this one, or null if there is none
+     */
+    public void reset(VertexAttributeState below) {
+        if (color != null) {
+            sendInitial(VertexAttributeType.COLOR.location);
+        }
+        if (lightmapUV != null) {
+            sendInitialInteger(VertexAttributeType.UV_LIGHTMAP.location);
+        }
+        if (overlayUV != null) {
+            sendInitialInteger(VertexAttributeType.UV_OVERLAY.location);
+        }
+        if (position != null) {
+            sendInitial(VertexAttributeType.POSITION.location);
+        }
+        if (hasTexture()) {
+            sendInitial(VertexAttributeType.UV_TEXTURE.location);
+        }
+        if (normal != null) {
+            sendInitial(VertexAttributeType.NORMAL.location);
+        }
+        if (matrix4f != null) {
+            for (int column = 0; column < MATRIX_COLUMNS; column++) {
+                sendInitial(VertexAttributeType.MATRIX_MODEL.location + column);
+            }
+        }
+        if (below != null) {
+            below.apply();
+        }
+    }
+
+    private boolean hasTexture() {
+        return textureU != null && textureV != null;
+    }
+
+    private static void sendInitial(int location) {
+        GL20.glVertexAttrib4f(location, 0, 0, 0, 1);
+    }
+
+    private static void sendInitialInteger(int location) {
+        // GL fills the two components not given with 0 and 1, so this is (0, 0, 0, 1) as well.
+        GL30.glVertexAttribI2i(location, 0, 0);
+    }
+
     @Override
     public boolean equals(Object o) {
         return o instanceof VertexAttributeState state && Objects.equals(color, state.color) && Objects.equals(lightmapUV, state.lightmapUV) && Objects.equals(overlayUV, state.overlayUV)
